The add-text dialog accepts input made only of spaces or line breaks. Confirming such input adds a sticker whose text is empty, which the user cannot see or easily select. Blank input should be refused with the same "Enter some text" toast as empty input, and the dialog should stay open.

When the confirm button is pressed (mode 0), the listener checks only that the raw `inputFieldFinal.getText()` has a length above zero. The text it then gives the sticker is a cleaned version: line breaks are replaced with spaces and the result is trimmed. The check and the value used therefore disagree. The existing comment already says that a single space counts as input even though the trimmed text may be empty. For input " ", the raw length is 1, so the keyboard is hidden and a new `StickerView` is created. That sticker is stored as `currentTextSticker`, added to `textStickers` and to `meldaZo`, and then given the text "". The dialog closes and leaves an invisible sticker in the editor. Input of "\n\n" behaves the same way.

I want to compute the cleaned text once, before the check, and base both the check and `setText` on that value. Another option is to trim only inside the condition and clean again later. That keeps the same expression in two places, and they could drift apart. A single local `stickerText` makes it impossible for the accepted value and the displayed value to differ. For any input that was accepted before and is not blank, the text set on the sticker is exactly what it was.

After the change, " " and "\n\n" both clean to "", so they take the existing else branch. That branch shows the "Enter some text" toast with duration 0 and keeps the dialog open. No sticker is created, and `isLoadingSavedPoster` is not touched. "  Hi\nthere " still becomes "Hi there" and is accepted as before. `trim()` also strips tabs and other characters up to the space character, so tab-only input is refused as well. The cancel branch and both caller lines stay as they are, because the constructor and the modes do not change.

The comments near the check and near `setText` have to move and be reworded, since the note about a single space counting as input becomes false. A test should confirm that whitespace-only input leaves the sticker list unchanged and the dialog showing. It should also confirm that mixed input still produces the trimmed, single-line text.

@@ -41,10 +41,11 @@
       final Editorpagescreen_activity editorFinal = this.editor;
       switch (modeInternal) {
          case 0: {
-            // Empty input leaves the dialog open and shows a short toast (duration 0 is
-            // LENGTH_SHORT). A single space still counts as input, although the trimmed text set
-            // later may then be empty.
-            if (inputFieldFinal.getText().length() > 0) {
+            // Line breaks become spaces before trimming, so "  Hi\nthere " becomes "Hi there".
+            // Input that is empty after this clean-up, including spaces or line breaks alone,
+            // leaves the dialog open and shows a short toast (duration 0 is LENGTH_SHORT).
+            String stickerText = inputFieldFinal.getText().toString().replace("\n", " ").trim();
+            if (stickerText.length() > 0) {
                ((InputMethodManager) editorFinal.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(inputFieldFinal.getWindowToken(), 0);
                Editorpagescreen_activity.isLoadingSavedPoster = true;
                StickerView textSticker = new StickerView(editorFinal);
@@ -66,8 +67,7 @@
                Editorpagescreen_activity.currentTextSticker.setBgopacity(255);
                Editorpagescreen_activity.textStickers.add(textSticker);
                editorFinal.meldaZo.addView(textSticker);
-               // Line breaks become spaces before trimming, so "  Hi\nthere " becomes "Hi there".
-               textSticker.setText(inputFieldFinal.getText().toString().replace("\n", " ").trim());
+               textSticker.setText(stickerText);
                textSticker.editorListener = editorFinal;
                textSticker.setBorderVisibility(false);
                dialogFinal.dismiss();
